The paged scheme list of a team can show the same scheme more than once. Every page after the first is appended whole, so a page that arrives again, or one that overlaps earlier pages because a new scheme was published meanwhile, leaves repeated rows. Users then scroll past entries they have already seen.

From the second page on, a scheme that is already listed should keep its place and take the newer data, and only schemes not yet listed should be added at the end. Rows that cannot be identified must still appear. First-page handling, tapping and the end-of-paging rule stay as they are.

The observer treats a later page in one step: it calls schemeAdapter.addData(list) with everything that arrived. That is only right if each delivery is a page the list has never received, and if no two pages overlap. Nothing in these lines checks either condition.

The first condition can fail when the fragment's view is built again. schemeAdapter is created by lazy on the fragment, so it keeps its rows for as long as the fragment lives, and pageNum is a field that load-more only raises. If initData runs again for a new view, which probably depends on the base class, it requests whatever page pageNum has reached. In addition, schemeList is probably a LiveData, which hands its last value to a newly attached observer. Both deliveries go to addData.

Take pageNum at 3 with 60 distinct rows in the adapter. Under the present lines, the redelivered third page brings the list to 80 rows, and the reply to the repeated request brings it to 100. The last 20 schemes then appear three times. With the new lines both deliveries find all 20 schemes already listed, so the list stays at 60 rows, and the second delivery refreshes those 20 rows with the newer objects.

The second condition can fail without any view change. Requests carry a page number and a page size, so if the server lists the newest schemes first, as is likely, one scheme published between two requests shifts everything down by one. The scheme that was row 20 on page 1 becomes the first row of page 2. Today the list ends up with 40 rows and that scheme twice. With the new lines it has 39 rows, and the repeated scheme stays at position 20 with its newer data.

I considered resetting pageNum to 1 in initData, or ignoring a delivery that is the same list object as the last one. The reset would throw away the pages the user has already loaded, and neither idea helps with the overlap between pages. Tracking which request a reply belongs to would not help there either. Comparing the schemes themselves covers both causes with one rule, so I prefer that.

The rule needs an identity for a row, and the tap handler already supplies one. An atrty of 1 opens a screen with artkey and userId, and an atrty of 2 opens the other screen with artid and userId. Two rows that would open the same screen with the same values are the same scheme for the user. SchemeKey holds exactly those three parts, and its data class equality does the comparison. Since the values 1 and 2 now matter in two places, I give them the names TYPE_INFO and TYPE_SCHEME and use these in the tap handler as well, without changing what a tap does.

Some rows have no usable identity: those with another atrty, and those whose artkey or artid is null. For them schemeKey returns null, and the observer always treats them as new. Showing such a row twice is a smaller fault than hiding a scheme because it looks like another incomplete one. I also use a safe cast in schemeKey, so a row of an unexpected type is appended as it is today instead of throwing while a page is being merged.

I look up the listed rows from schemeAdapter.data each time a later page arrives, instead of keeping a separate set of keys in a field. A separate set would have to be cleared and refilled whenever the first page replaces the list, and it could drift from what the adapter really holds. Building the map costs one pass over the loaded rows per page, which is small next to a network request.

A repeated row is written over the old one with setData, because the reply may carry newer values for it and dropping the reply would leave the row stale. I skip this when the adapter already holds the very same object, so a plain redelivery does not rebind 20 unchanged rows. If nothing in the page is new, addData is not called at all.

The end-of-paging check has to keep using the size of the reply. In the overlap example the reply has 20 rows but only 19 are new. Comparing 19 with a pageSize of 20 would call loadMoreEnd and hide all later pages. With list.size the check still sees 20 and calls loadMoreComplete. I state this in the comment there, because once newRows exists it is easy to reach for the wrong count.

Some limits remain. Rows are compared only with what is already listed, so two equal rows inside one reply are both kept, just as they are on a first page. A scheme withdrawn between two requests can still make the next page skip a row, because the paging is by page number. Both would need other means than this merge. The header comment and the load-more comment speak of appending the page, so both have to describe the merge instead.

A test should deliver a full first page, raise the page and deliver a second one whose first row repeats the last listed scheme as a new object. It should expect 39 rows, the new object at index 19, and load-more still armed. Delivering the same second page again should leave the count at 39. Another case should send a later page with rows of an atrty other than 1 or 2, or with a null artkey, and expect all of them to be appended. A last case should use an equal id under a different atrty or userId and expect both rows to be listed.

@@ -3,8 +3,9 @@
  * activity and asking TeamSchemeViewModel for pages of pageSize rows. initData sends the first
  * page request and wires the adapter's load-more hook to raise pageNum and request the next page.
  * initObserve receives every page from schemeList and uses the shared pageNum to decide whether to
- * replace the list or append to it. Tapping an item opens one of two detail screens depending on
- * its atrty value.
+ * replace the list or merge the page into it. Merging refreshes schemes that are already listed in
+ * place and appends the others, so a repeated or overlapping page adds no second row for a scheme.
+ * Tapping an item opens one of two detail screens depending on its atrty value.
  */
 package com.fenrovio.football.ui.fragment
 
@@ -30,6 +31,15 @@
     private val pageSize = 20              //当前列表的行数
     private var mCid = ""
     private val schemeAdapter by lazy { LeagueSchemeAdapter() }
+
+    private companion object {
+        const val TYPE_INFO = 1            // atrty of a row identified by artkey
+        const val TYPE_SCHEME = 2          // atrty of a row identified by artid
+    }
+
+    /** Identity of a row: equal keys open the same detail screen with the same extras. */
+    private data class SchemeKey(val type: Int, val id: Any?, val userId: Any?)
+
     override fun viewModelClass() = TeamSchemeViewModel::class.java
     override fun layoutRes() = R.layout.fragment_team_scheme
 
@@ -47,7 +57,7 @@
 
         schemeAdapter.loadMoreModule.setOnLoadMoreListener {
             // pageNum is raised before the request so that the observer sees a value above 1 and
-            // appends the page instead of replacing the list.
+            // merges the page into the list instead of replacing it.
             pageNum++
             mViewModel.loadSchemeList(mCid, pageNum, pageSize)
         }
@@ -60,12 +70,12 @@
             val bean = schemeAdapter.data[position] as FloseFlowBean
             // atrty 1 opens the info detail by artkey and 2 opens the scheme detail by artid, both
             // passing userId; any other value does nothing on tap.
-            if (bean.atrty == 1){
+            if (bean.atrty == TYPE_INFO){
                 val intent = Intent(activity, InfoConnDetailActivity::class.java)
                 intent.putExtra("key", bean.artkey)
                 intent.putExtra("userId",bean.userId)
                 activity?.startActivity(intent)
-            }else if (bean.atrty == 2){
+            }else if (bean.atrty == TYPE_SCHEME){
                 val intent = Intent(activity, SchemeNewDetailActivity::class.java)
                 intent.putExtra("schemeId", bean.artid)
                 intent.putExtra("userId",bean.userId)
@@ -84,11 +94,23 @@
                     schemeAdapter.setList(list)
                 }
             } else {
-                schemeAdapter.addData(list)
+                val listed = listedPositions()
+                // Keeps the rows that are not listed yet; a listed one is refreshed where it stands.
+                val newRows = list.filter { row ->
+                    val position = schemeKey(row)?.let { listed[it] }
+                    if (position != null && schemeAdapter.data[position] !== row) {
+                        schemeAdapter.setData(position, row)
+                    }
+                    position == null
+                }
+                if (newRows.isNotEmpty()) {
+                    schemeAdapter.addData(newRows)
+                }
             }
             // A short page ends paging: with pageSize 20, a page of 13 rows calls loadMoreEnd,
             // while exactly 20 rows keeps load-more armed for another request. An empty first page
-            // also ends here after the empty view is set.
+            // also ends here after the empty view is set. The size of the whole reply counts, not
+            // the number of new rows, since a full page may repeat schemes that are listed.
             if (list.size < pageSize) {
                 schemeAdapter.loadMoreModule.loadMoreEnd(true)
             } else {
@@ -107,6 +129,29 @@
         ret
     }
 
+    /**
+     * Returns the key of a row, or null when the row cannot be identified: its atrty is neither of
+     * the known types or its id is missing. Such a row is never taken for a repeated one.
+     */
+    private fun schemeKey(row: Any?): SchemeKey? {
+        val bean = row as? FloseFlowBean ?: return null
+        val key = when (bean.atrty) {
+            TYPE_INFO -> SchemeKey(TYPE_INFO, bean.artkey, bean.userId)
+            TYPE_SCHEME -> SchemeKey(TYPE_SCHEME, bean.artid, bean.userId)
+            else -> null
+        }
+        return key?.takeIf { it.id != null }
+    }
+
+    /** Maps the key of every identifiable row in the adapter to its index in the data. */
+    private fun listedPositions(): Map<SchemeKey, Int> {
+        val positions = HashMap<SchemeKey, Int>()
+        schemeAdapter.data.forEachIndexed { position, row ->
+            schemeKey(row)?.let { positions[it] = position }
+        }
+        return positions
+    }
+
     private fun sortByPercent(schemeList: MutableList<SchemeBean>): List<SchemeBean> {
         Collections.sort(schemeList, comparator)
         return schemeList
